On the order's ware and comment list, a reload asked for while a fetch is already running is silently dropped. If a buyer's comment comes in at that moment, the list can finish loading without it and stay out of date until someone refreshes again. Such a request should be honoured with one further load once the current one ends, however many requests came in meanwhile, and still with only one fetch at a time. The loading indicators should stay until that last load is done, and a failure message should appear only if no further load is waiting. Leaving the screen must drop any waiting reload.

The weak spot is getCollectsTask in CollectsTaskManager. It starts a WareAndCommentTask only when running is false, and when running is true it does nothing at all. The comment above the check says so plainly: a request made during a fetch is ignored, not queued. Nothing records that somebody asked, so nothing can act on it later.

For a second pull on the list that loss is mostly harmless, but for the buyer-comment broadcast it is not. The file's opening comment says that pull-to-refresh, auto-load and a receiver for the buyer-comment action are all wired to this activity, and message 0 in the handler leads to loadCollects. The receiver probably sends that same message, though I should confirm it in TradeNoReceiver. A broadcast of this sort means that the server's data has just changed, which is exactly when a fetch already under way may carry an older answer.

Take one order with two wares. A fetch starts, so running is true, and the server reads its data before the buyer's comment is stored. The comment is then saved and message 0 arrives. Under the present lines getCollectsTask sees running as true and falls through. The fetch completes, the two wares appear without the new comment, running goes back to false, and the screen stays that way until another request happens to come.

What I want is for the manager to remember the request. A single boolean, reloadPending, is enough. I consider a counter or a queue and reject both: the handler passes nothing along with the request, every fetch asks for the same thing, and one fetch started after the last request answers all the earlier ones. Three requests during one fetch should therefore cost one more fetch, not three.

Another option is to cancel the running task and start afresh at once. I do not like it here. It throws away a result that is perhaps about to arrive, so the first list shows up later, and it brings an ordering risk, because a cancelled AsyncTask reports back on the main thread some time afterwards and could disturb the running flag of its successor. Letting the current fetch finish and then following it keeps the rule of one fetch at a time intact, and the user sees the first answer as soon as it is there.

The natural place to act on the flag is the end of a fetch. onResultReady currently calls handleResult, resets both list indicators and finally clears running through setGetCollectsRunning. I give the manager a finishCollectsTask method that clears running, looks at reloadPending, and if it is set goes through getCollectsTask again, telling the caller whether a follow-up has started. getCollectsTask itself clears reloadPending when it starts a task, so a request that arrives during the follow-up sets it anew and earns its own later fetch. There is no self-feeding loop, since each extra fetch needs at least one fresh request.

Replaying the example with the new lines: message 0 arrives while running is true, so reloadPending becomes true. The first result is shown as before. finishCollectsTask sets running to false, finds reloadPending true, and getCollectsTask sets running to true and reloadPending to false and executes a new task. That second fetch starts after the comment's broadcast, so its answer should include the comment. When it completes, reloadPending is false, finishCollectsTask returns false, and the load ends for good.

The indicators need a decision. If onResultReady reset them after the first result, a user who pulled to refresh during the fetch would see the spinner vanish while the answer to that pull was still being fetched. So when a follow-up has started I return before onRefreshComplete and onAutoLoadComplete, and the follow-up's own result reaches those calls. That also means the test of lastPageCount against pageLimit is applied to the newest answer. One small shift in order comes with it: running is now cleared before the indicators are reset instead of after. Requests that come through the handler are delivered as later messages, so I expect no effect from that.

Failure needs the same thought. The failure branch of handleResult sets lastPageCount to 0 and shows a toast. If a first fetch fails while a reload is waiting, the present lines would announce failure even though another attempt is about to begin. With the new check the toast is skipped when reloadPending is true, and the follow-up decides: if it succeeds the user sees only the list, and if it fails with nothing further waiting the toast appears once. A failure with no waiting reload behaves as it does today, with the same text. The check works because handleResult runs before finishCollectsTask, while the flag is still set.

Cancelling is the case that could do harm. If a waiting reload outlived cancelCollectsTask, a request from a closed screen could linger in the manager. I clear reloadPending as the first thing in that method, outside its condition, so it is dropped whatever state the task is in. A cancelled AsyncTask does not get onPostExecute, so finishCollectsTask is not reached from there either.

No locking is called for. The handler's callback and onPostExecute both belong to the main thread, so running and reloadPending are only touched there, and doInBackground has no reason to look at them. The comments that describe dropped requests become false, so the one at the top, the one in handleMessage and the one on the indicators have to say what now happens. The order screens for buyers and sellers open this activity through getStartActIntent, which keeps its shape.

A test should hold the first fetch open, send message 0 three times, release it, and expect exactly two fetches in total, with the second starting only after the first has ended. It should also check that the indicators are reset once, after the second result, that a failed first fetch followed by a good one shows no toast, that two failures in that sequence show one, and that cancelling with a reload waiting starts nothing more.

@@ -4,7 +4,9 @@
  * through CollectsTaskManager, which fetches the whole list for tradeNo off the main thread;
  * handleResult then replaces the adapter's data. Pull-to-refresh, auto-load and a receiver for the
  * buyer-comment action are all wired to this activity. CollectsTaskManager's running flag lets
- * only one fetch run at a time and is cleared when the fetch completes or is cancelled.
+ * only one fetch run at a time and is cleared when the fetch completes or is cancelled. A request
+ * that arrives during a fetch is remembered, and one more fetch follows when the current one
+ * completes, so a comment written meanwhile still reaches the list.
  */
 package com.midenix.meila.pay.order;
 
@@ -138,7 +140,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            // Only what 0 is handled; it starts a fetch unless one is already running.
+            // Only what 0 is handled; it starts a fetch, or has one follow the fetch that is
+            // already running.
             case 0:
                 loadCollects();
                 break;
@@ -150,6 +153,9 @@
     private class CollectsTaskManager {
 
         private boolean running = false;
+        // True when a reload was asked for during the running fetch, whose answer may be older than
+        // the request. A flag is enough, since one further fetch serves all requests before it.
+        private boolean reloadPending = false;
         private WareAndCommentTask task;
 
         public CollectsTaskManager() {
@@ -165,15 +171,38 @@
         }
 
         public void getCollectsTask() {
-            // A refresh request made while a fetch is running is ignored, not queued.
-            if (!running) {
-                running = true;
-                task = new WareAndCommentTask();
-                task.execute();
-            }
+            // A request made while a fetch is running is kept for finishCollectsTask.
+            if (running) {
+                reloadPending = true;
+                return;
+            }
+            running = true;
+            reloadPending = false;
+            task = new WareAndCommentTask();
+            task.execute();
+        }
+
+        public boolean isReloadPending() {
+            return reloadPending;
+        }
+
+        /**
+         * Ends the current fetch and starts the follow-up if one was asked for meanwhile.
+         * 
+         * @return true when a follow-up fetch has been started
+         */
+        public boolean finishCollectsTask() {
+            running = false;
+            if (!reloadPending) {
+                return false;
+            }
+            getCollectsTask();
+            return true;
         }
 
         public void cancelCollectsTask() {
+            // A waiting reload is dropped together with the fetch it was waiting for.
+            reloadPending = false;
             if (running || task != null) {
                 running = false;
                 if (task != null) {
@@ -224,13 +253,18 @@
 
             handleResult(result);
 
-            // Both list indicators are reset and the running flag cleared after every result, so
-            // the list never stays stuck loading.
+            // A reload asked for during this fetch starts now. The list keeps showing that it is
+            // loading, and the result of that fetch resets the indicators.
+            if (collectsManager.finishCollectsTask()) {
+                return;
+            }
+
+            // Both list indicators are reset once no further fetch follows, so the list never
+            // stays stuck loading.
             listView.onRefreshComplete();
             // Auto-load stays available only when the last fetch returned at least pageLimit
             // items.
             listView.onAutoLoadComplete(lastPageCount >= pageLimit);
-            collectsManager.setGetCollectsRunning(false);
         }
 
         @Override
@@ -260,8 +294,11 @@
             } else {
                 lastPageCount = 0;
 
-                // On failure the old list stays on screen and only a toast is shown.
-                ToastUtil.displayToastCenter(this, "获取商品信息失败...");
+                // On failure the old list stays on screen and only a toast is shown. With a reload
+                // waiting there is no toast yet, because that fetch may still succeed.
+                if (!collectsManager.isReloadPending()) {
+                    ToastUtil.displayToastCenter(this, "获取商品信息失败...");
+                }
 
             }
 
